The gaps between recommendations only hold while the process lives. The last dialog and embedded show times exist only in memory. After the app process is killed and restarted, the next request behaves like the very first one ever. A dialog can then appear about a minute after one was shown in the previous process, and an embedded view can appear almost at once. The one-hour dialog gap and the ten-minute embedded gap should survive process restarts, so users are not prompted more often than intended.

Two private static longs drive the gating: lastShowDlgTime and lastShowEmbededTime. preJudge compares the current time with them against PROMPT_DLG_GAP, which is one hour, and PROMPT_EMBEDDED_GAP, which is ten minutes. A value of zero means "never shown". In that case preJudge applies a first-request rule. For embedded it backdates the time by one gap and refuses. For dialogs it stores now + SHOW_DLG_FIRST_INTERVAL - PROMPT_DLG_GAP and refuses, so the dialog becomes eligible one minute later. getRecommendEntry sets the matching field to the current time whenever RecommendSaver hands back an entry.

The weakness is that zero does not mean "never shown". It means "not shown in this process". Android kills background processes freely, so on a real device the fields reset often, and every reset puts the app back into the first-request rule. Take a dialog shown at T in one process, and a new process whose first request comes at T+5min. Today lastShowDlgTime is 0, so it becomes T+5min+1min-1h and the request fails. A request at T+6min then sees a gap of exactly one hour and passes. The user gets a second dialog six minutes after the first, even though the code plainly intends an hour between them. The embedded case is worse. An embedded view shown at T, followed by a new process at T+2min, passes on its second request a second or so later.

The fix is to keep the two times in the app's own SharedPreferences and to read them back once per process before the first comparison. Context is already passed into every path, so getSharedPreferences with MODE_PRIVATE is at hand without new dependencies. The only new import is SharedPreferences itself, for the local variable in the loading code. I use a separate preference file with its own keys. That way nothing the rest of the program stores is touched, and no existing stored format changes.

I considered folding the times into RecommendSaver, since it already persists entries. But it belongs to the entry store, and its format probably matters to how entries are read back, so mixing gating state into it is the wrong coupling. I also considered dropping the in-memory fields and reading the preferences on every call. That would add disk reads to a path that runs on every prompt request for no gain. A load-once flag plus the existing fields keeps the hot path unchanged.

Loading happens at the top of preJudge, right after PromptService.init, before MelverioMarks or the fetch run and before the time checks. preJudge is the single entry for both modes, and getRecommendEntry always goes through it before touching the fields, so that one call covers both. The loader marks itself done before reading. If the preference read throws, the code falls back to today's in-memory behaviour instead of retrying on every call. The read is wrapped in the same catch-Throwable-and-printStackTrace style that download uses.

Saving has to follow every place where a field gets a new value. getRecommendEntry sets one of them after a successful retrieval, so the save goes there, after the if/else that picks the field. The first-request branches in preJudge also assign backdated values, and those are saved too. If they were not, a restart right after the first request would rerun the first-request rule and shift the one-minute dialog delay again. Saving them keeps the pending state consistent across processes. Both values are written each time, which keeps the writer to one small method. I use commit() rather than apply() so nothing depends on a newer platform level, and the write is two longs.

One edge case needs care. A saved time can lie in the future if the user sets the device clock back. Then now minus the saved time is negative, and with the hour gap the dialog would stay blocked until the clock catches up, possibly for days. Every value the code ever stores is at or before the moment of storing. The shown times are now, the embedded backdate is now minus a gap, and the dialog backdate is now plus a minute minus an hour. So a saved value later than the current time can only come from a clock change. The loader ignores such a value, leaves the field at zero, and lets the normal first-request rule apply. The loader also assigns only when the field is still zero, which is defensive because the load runs before any assignment in the process.

Concurrency stays as loose as it is today, since the fields were never guarded. I make the two new helpers synchronized so that a load and a save from different threads do not interleave their preference access. That costs nothing on this path.

The comments need mending. The header describes what preJudge does and should mention that it loads the saved show times and that the gaps hold across restarts. The comments on the first-request branches speak of "the first" request. With persistence that now means the first request with no saved time, so I reword them. The comment in getRecommendEntry about show times changing only when an entry is found stays true, and I extend it to say the times are also saved.

Callers see no signature changes. download, getRecommendEntry, show and the public HOUR constant keep their shapes, and the call from RecommendActivity to download is unaffected. What callers will notice is only the intended difference: after a restart, prompts respect the time since the last real show instead of starting over.

Second example, the new behaviour: an embedded view shown at T is saved as T. A new process makes its first embedded request at T+2min. The loader sets lastShowEmbededTime to T, the gap is 2min, below ten minutes, so the request fails and nothing is rewritten. The first request at or after T+10min passes. For dialogs in the earlier scenario, the request at T+5min loads T, sees five minutes, and fails, and so does T+6min. Only a request at T+1h or later passes.

A test, probably with Robolectric, should pin down four things. First, with empty preferences the first-request rule behaves exactly as today: an embedded request refuses and the next one passes, and a dialog request refuses and passes one minute later. Second, a saved recent show time blocks the next request in a fresh process until the full gap has passed. Third, a saved time later than the current clock is ignored. Fourth, a successful dialog retrieval writes the current time to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a recommendation as a dialog or as an embedded view. Every request first
- * runs preJudge, which starts PromptService, records this app in MelverioMarks, queues a fetch and
- * applies a time gap per mode. A request that passes takes an entry from RecommendSaver; for
+ * runs preJudge, which starts PromptService, loads the saved show times once per process, records
+ * this app in MelverioMarks, queues a fetch and applies a time gap per mode. The show times are
+ * kept in preferences, so the gaps also hold across process restarts. A request that passes takes
+ * an entry from RecommendSaver; for
  * dialogs it also increments the entry's show count and saves it.
  */
 package com.melverio.api.promptclient.prompt;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melverio.api.promptclient.util.Constants;
@@ -24,6 +27,13 @@
      */
     private static final long PROMPT_EMBEDDED_GAP = 1000 * 60 * 10;
     private static final long SHOW_DLG_FIRST_INTERVAL = 1000 * 60;
+    /**
+     * Show times are kept in this preference file so the gaps survive process restarts.
+     */
+    private static final String PREFS_NAME = "prompt_util_show_times";
+    private static final String KEY_LAST_DLG = "last_show_dlg_time";
+    private static final String KEY_LAST_EMBEDDED = "last_show_embedded_time";
+    private static boolean showTimesLoaded;
     
     public static void download(Activity activity, RecommendOutputEntry re) {
         if (re == null) {
@@ -48,13 +58,14 @@
                 Constants.random.nextInt(100), false);
         if (re != null) {
             // Show times change only when an entry was found, so an empty store never starts a new
-            // gap.
+            // gap. They are saved at once so the gap also holds after a restart.
             long now = System.currentTimeMillis();
             if (embed) {
                 lastShowEmbededTime = now;
             } else {
                 lastShowDlgTime = now;
             }
+            saveShowTimes(context);
         } else {
             return null;
         }
@@ -69,28 +80,70 @@
 
     private static boolean preJudge(Context context, boolean embed) {
         PromptService.init(context);
+        loadShowTimes(context);
         MelverioMarks.MarkMe(context);
         PromptService.fetchPrompt();
         Utils.delayNotifyPrompt();
         long now = System.currentTimeMillis();
         if (embed) {
-            // The first embedded request only backdates the time by one gap and returns false. A
-            // request at T+1s after a first one at T then sees a gap of 10min+1s and passes.
+            // The first embedded request with no saved time only backdates the time by one gap and
+            // returns false. A request at T+1s after a first one at T then sees a gap of 10min+1s
+            // and passes.
             if (lastShowEmbededTime == 0) {
                 lastShowEmbededTime = now - PROMPT_EMBEDDED_GAP;
+                saveShowTimes(context);
             } else if (now - lastShowEmbededTime >= PROMPT_EMBEDDED_GAP) {
                 return true;
             }
             return false;
         } else {
             if (lastShowDlgTime == 0) {
-                // The first dialog request sets a time that makes the one-hour gap end a minute
-                // later. At T it stores T+1min-1h, so a call at T+1min sees a gap of exactly 1h
-                // and passes.
+                // The first dialog request with no saved time sets a time that makes the one-hour
+                // gap end a minute later. At T it stores T+1min-1h, so a call at T+1min sees a gap
+                // of exactly 1h and passes.
                 lastShowDlgTime = now + SHOW_DLG_FIRST_INTERVAL - PROMPT_DLG_GAP;
+                saveShowTimes(context);
                 return false;
             }
             return now - lastShowDlgTime >= PROMPT_DLG_GAP;
+        }
+    }
+
+    /**
+     * Reads the saved show times once per process. A saved time later than the current time can
+     * only come from a clock set back; it is ignored so it cannot block prompts until the clock
+     * catches up.
+     */
+    private static synchronized void loadShowTimes(Context context) {
+        if (showTimesLoaded) {
+            return;
+        }
+        showTimesLoaded = true;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long savedDlg = sp.getLong(KEY_LAST_DLG, 0);
+            long savedEmbedded = sp.getLong(KEY_LAST_EMBEDDED, 0);
+            if (lastShowDlgTime == 0 && savedDlg > 0 && savedDlg <= now) {
+                lastShowDlgTime = savedDlg;
+            }
+            if (lastShowEmbededTime == 0 && savedEmbedded > 0 && savedEmbedded <= now) {
+                lastShowEmbededTime = savedEmbedded;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void saveShowTimes(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_DLG, lastShowDlgTime)
+                    .putLong(KEY_LAST_EMBEDDED, lastShowEmbededTime)
+                    .commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
